On the line chart, every horizontal-axis label is drawn however many columns there are, so a long series prints its labels on top of each other and nobody can read them. Crowded axes should show only as many evenly spaced labels as fit with a small gap. Charts with enough room should look as they do now.

The plot width is divided into `count` equal columns, and the text for each one is drawn at the column's centre. Nothing compares the width of that text with `stepX`, so the labels collide once the columns become narrower than the words. `LineChartUtil` hands its `xScale` straight to `setValue`, so the number of columns probably follows the amount of data and can grow without the view having a say.

I want the view to handle this rather than ask callers for shorter lists, because only the drawing code knows the pixel width and the text size. Shrinking or rotating the text would be alternatives, but small text stops being readable and rotated text needs more height beneath the plot. Skipping labels at a regular interval needs neither. I take the widest label, add 4 dp of breathing room, divide by `stepX` and round up. One interval for the whole axis keeps the spacing even, which a label-by-label fit would not.

Take 300 px of plot at a density of 1, with a widest label of 40 px. Six columns give a `stepX` of 50, and 44 / 50 rounds up to 1, so all six labels are drawn as today. Thirty columns give a `stepX` of 10: today neighbouring 40 px labels have centres 10 px apart and overlap heavily. With the new interval of 5, indexes 0, 5, 10, 15, 20 and 25 are labelled, with centres 50 px apart.

The 4 dp gap has a visible consequence: six labels of 48 px fit in 50 px columns today with 2 px between them, and will now be drawn every other column. I accept that, since such labels read as one run of text. The first label is always kept, even when the interval exceeds `count`, while the last one may be skipped. A test should pin the roomy case, the thirty-column case and a single column. `stepX` and `count` keep their values, so column positions do not move.

@@ -28,6 +28,7 @@
 
 /**
  * 折线图：横坐标为 xScale 的文字，纵坐标刻度为 yScale（从小到大，首尾即范围）。
+ * 横坐标文字放不下时，从第一个开始按固定间隔显示，其余文字不画。
  * 每条线按横坐标文字从 LineChartDataModel.getData() 取值，没有值的点跳过。
  * scope 为水平虚线参考线；hasSharp 为 true 时在线下方填充阴影（有背景色用背景色，否则用半透明的线色）。
  */
@@ -171,11 +172,18 @@
 
         // 横坐标文字
         int count = xScale.size();
-        // Each x label gets an equal column and sits at its centre. With 300 px and 6 labels,
-        // stepX is 50 and the centres fall 25, 75, 125 … px right of left.
+        // Each x value gets an equal column with its label at the centre. With 300 px and 6
+        // values, stepX is 50 and the centres fall 25, 75, 125 … px right of left.
         float stepX = (right - left) / count;
+        float xLabelWidth = 0;
+        for (String x : xScale) {
+            xLabelWidth = Math.max(xLabelWidth, labelPaint.measureText(x));
+        }
+        // Only every labelStep-th label is drawn, so that the widest one still leaves a 4 dp gap
+        // to the next. A 40 px label plus a 4 px gap in 10 px columns gives a step of 5.
+        int labelStep = Math.max(1, (int) Math.ceil((xLabelWidth + 4 * dp) / stepX));
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count; i += labelStep) {
             float px = left + stepX * (i + 0.5f);
             // A baseline of bottom + 6 dp - ascent puts the top of the text 6 dp below the plot.
             canvas.drawText(xScale.get(i), px, bottom + 6 * dp - fm.ascent, labelPaint);
